getYoutubeVideoId returns the wrong id when the advert link is more than a bare watch or short link. A watch link with a parameter after the id yields that parameter's value, a short link with a query yields the query value, and an embed link yields the word embed. It should return the actual video id for these links, and an empty id for a watch link without one.

The mapping in getYoutubeVideoId looks at redirectUrl purely as text. If the string contains any "=", whatever follows the last one is taken as the id. Otherwise the string is split on "/" and the element at index 3 is used. That only works when the id is the last query value, or when the link has no query and the id comes directly after the host. Neither branch knows which parameter it is reading, and that is the root of the problem.

Take a watch link whose query is v=abc123&t=30. The split on "=" gives three parts and the last is 30, so subscribers receive "30" as the video id. A short link with the path abc123 and the query si=xyz gives "xyz", although the path already holds the id. An embed link with the path embed/abc123 has no "=", so index 3 is used and the result is "embed". None of these raises an error, so the empty-string fallback in onErrorReturn never applies and a plausible but wrong id is emitted.

I want to parse the link by its structure. The fragment is cut off first, then the query is split on "&" and the parameter starting with "v=" supplies the id wherever it stands. Without that parameter, the id comes from the path with the query removed: the first segment after the host, or the second when the first is one of the known prefixes such as embed or shorts. With this, all three examples give "abc123". Merely trimming the current result at "&" would not be enough, because v=abc123&t=30 would still end in "30", and taking the first "=" instead would break a query such as app=desktop&v=abc123, which works today. I prefer plain string functions to a URI parser, since the present code already works that way and a malformed link then cannot introduce a new kind of exception. The logic goes into a private function so that the map lambda stays short.

Some results need care. Bare watch links and bare short links must keep giving the same id. I treat watch as a prefix too, so a watch link that has only a list parameter gives an empty id instead of the list's value, which is not a video id anyway. More generally, a link with some other parameter and no v is now read from its path, so the text after the last "=" no longer wins. An empty v value still gives an empty string, and the error fallback stays as it is.

Tests should go through getYoutubeVideoId with a stubbed response, because the parsing itself is private. They should pin the three failing shapes above, v placed after another parameter, a fragment following the id, the two bare forms, and a watch link without v.

@@ -592,10 +592,7 @@
                 .build()
                 .getObjectSingle(ServerResponse::class.java)
                 .map {
-                    // The id follows "=" in watch links, otherwise it is the fourth path segment
-                    val lastIndex = it.redirectUrl.split("=").takeIf { parts -> parts.size > 1 }?.lastOrNull()
-                    lastIndex ?: it.redirectUrl
-                            .split("/").getOrElse(3) { "" }
+                    extractVideoId(it.redirectUrl)
                 }.onErrorReturn {
                     // Any network, parse or mapping error is printed and an empty id is emitted
                     // instead.
@@ -707,5 +704,30 @@
                 .getObjectSingle(ServerResponse::class.java)
     }
 
+    /**
+     * Reads the video id out of a full link, scheme included. The v query parameter wins wherever
+     * it stands in the query; without it the id is taken from the path, and other query parameters
+     * and the fragment are ignored. A link that holds no id in these places yields an empty text.
+     */
+    private fun extractVideoId(url: String): String {
+        val link = url.substringBefore("#")
+        val watchId = link.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+        if (watchId != null) {
+            return watchId
+        }
+        // Splitting on "/" puts the scheme, an empty part and the host before the path segments.
+        val segments = link.substringBefore("?").split("/").drop(3)
+        val firstSegment = segments.getOrElse(0) { "" }
+        // These segments only name the kind of link; the id, if any, is the segment after them.
+        val linkKinds = listOf("watch", "embed", "shorts", "live", "v")
+        return if (firstSegment in linkKinds) {
+            segments.getOrElse(1) { "" }
+        } else {
+            firstSegment
+        }
+    }
 
 }
